The statistics overlay always reloads the selected tab's text exactly once a second while it is shown, and nothing lets the host change that. Some screens want slower updates so the text holds still long enough to read or scroll, and sometimes the constant reloading should stop entirely and the text change only when a tab is tapped. Callers need a way to set the refresh period, and to turn the timed refresh off, both before showing the panel and while it is on screen. The default must stay at one second.

Today the refresh period is a bare literal in two places. show() schedules the first tick with handler.postDelayed(this, 1000), and run() reposts itself with the same 1000 whenever isShowing() is true. Nothing else in the class touches timing, so the period cannot be changed short of editing the class. The javadocs on run() and show() and the header comment all state "once a second" or "1000 ms".

I will keep the period in an instance field, refreshIntervalMs, set from a static constant DEFAULT_REFRESH_INTERVAL_MS of 1000 so existing callers see no change. Both scheduling sites will read the field. A period of zero or less turns the timed refresh off: show() then does not post, and run() does not repost. Tapping a tab still calls its show method, which sets the text at once, so the panel stays usable by hand. I considered treating zero as "refresh as fast as possible". That would flood the shared static handler with messages, so treating it as off is safer and more useful.

The setter matters most while the panel is on screen. If it only stored the value, a pending tick posted under the old period would still fire at the old time, and only the next one would use the new value. With a long old period that means a noticeable wait. So when the panel is showing, setRefreshInterval removes this Runnable's pending posts with handler.removeCallbacks(this), the same call hide() uses, and posts again with the new period if it is positive. When the panel is hidden, it only stores the value, and the next show() picks it up. A getter goes with it so the host can read the current setting.

Here are some examples. Under the present lines, show() at time zero gives ticks at 1000, 2000, 3000 ms and so on. Under the new lines with no setter call, the result is the same. With setRefreshInterval(5000) before show(), the ticks come at 5000, 10000 ms. With setRefreshInterval(0) while shown, the pending tick is cancelled and no further one is posted. The text then stays as the last tab tap or the showActor() call in show() left it.

There are a few edge cases. removeCallbacks does not remove a Message that run() has already sent, so one reload with the old tab number can still land after the setter. That matches what the hide() javadoc already says about in-flight messages and is harmless. The handler is static and bound to the Looper of whichever thread initialized the class. The setter posts to it, so it should be called on that thread, which is probably the UI thread, like the rest of this view's methods. I will say so in its javadoc rather than add any thread checks.

The guards stay in the file's style. show() keeps its handler != null check and adds the period test to the same condition, and the setter checks handler too. run() keeps sending its message unconditionally, because a tick only runs if one was posted. It now reposts only when isShowing() holds and the period is positive. This ordering matters. If the setter turns refresh off while a tick is already executing, that tick reads the updated field and does not repost.

The comments have to follow. The header sentence about refreshing once a second becomes "once a second by default" and mentions the setter and the off case. The run() javadoc says it reposts after the configured period only while visible is true and the period is positive. The show() javadoc says the first refresh is scheduled one period out, or not at all when the period is zero or less.

A test should pin down several things. The default interval reads back as 1000. After show() with the default, exactly one callback is pending at 1000 ms. Setting 0 while shown leaves no pending callback. Setting a positive value while shown leaves one callback at the new delay. Setting a value while hidden schedules nothing until show().

@@ -1,6 +1,8 @@
 /*
  * Builds an overlay panel in code: a row of four tabs above a scrolling monospace text area. While
- * the panel is shown, the text is refreshed once a second. Tapping a tab highlights it, stores its
+ * the panel is shown, the text is refreshed once a second by default; setRefreshInterval changes
+ * the period, and a period of zero or less turns the timed refresh off. Tapping a tab highlights
+ * it, stores its
  * number in selectedTab and sets the text at once. show() starts this class as a Runnable whose
  * run() reposts itself and sends the tab number, with the instance, to a static Handler that
  * reloads that tab's text. hide() or a tap on the text area hides the panel and cancels the
@@ -37,6 +39,14 @@
     private static final int highlightColor = Color.argb(128, 204, 204, 204);
 
     private boolean visible;
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Milliseconds between timed refreshes while the panel is shown. A value of zero or less turns
+     * the timed refresh off, so the text only changes when a tab is tapped or the panel is shown.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that initializes
      * the class, so messages are handled there. One handler serves every instance, so each message
@@ -183,8 +193,9 @@
     }
 
     /**
-     * Each tick asks the handler to reload the selected tab's text. It reposts itself after 1000
-     * ms only while visible is true, so once hidden the chain ends.
+     * Each tick asks the handler to reload the selected tab's text. It reposts itself after
+     * refreshIntervalMs only while visible is true and the period is positive, so once hidden or
+     * switched off the chain ends.
      */
     @Override
     public void run() {
@@ -193,21 +204,22 @@
         msg.obj = this;
         handler.sendMessage(msg);
 
-        if (isShowing()) {
-            handler.postDelayed(this, 1000);
-        }
-    }
-
-    /**
-     * The first refresh is scheduled 1000 ms out while the first tab is filled at once. visible
-     * must be true by the time that tick runs, or run() will not repost.
+        if (isShowing() && refreshIntervalMs > 0) {
+            handler.postDelayed(this, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * The first refresh is scheduled one refreshIntervalMs out, or not at all when the period is
+     * zero or less, while the first tab is filled at once. visible must be true by the time that
+     * tick runs, or run() will not repost.
      */
     public void show() {
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
         }
-        if (handler != null) {
-            handler.postDelayed(this, 1000);
+        if (handler != null && refreshIntervalMs > 0) {
+            handler.postDelayed(this, refreshIntervalMs);
         }
         showActor();
         visible = true;
@@ -229,6 +241,25 @@
 
     public boolean isShowing() {
         return visible;
+    }
+
+    /**
+     * Sets the period of the timed refresh in milliseconds. Zero or less turns it off. While the
+     * panel is shown, the pending tick is cancelled and, for a positive period, a new one is
+     * scheduled, so the new period applies from now. Call this on the thread the handler runs on.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        if (isShowing() && handler != null) {
+            handler.removeCallbacks(this);
+            if (refreshIntervalMs > 0) {
+                handler.postDelayed(this, refreshIntervalMs);
+            }
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     /**
